Every search in the search view throws away the result table and builds a new one. Each rebuild creates another list font that is never released. The bold fonts for the headlines and labels are never released either, and neither are the form toolkit's colours. Over a long session the view keeps piling up graphics resources, and a plain refresh pays for tearing down and relaying the whole result area.

The result list should be refreshed in place, with no stale rows left after a search. Everything the view allocates should be released when the view closes.

Today the refresh after a search happens at the end of `updateLanguages`. It takes the children of `m_resultArea`, disposes every one of them, and calls the one-argument `createResultTable(m_resultArea)`. That overload re-reads the two theme colours and hands them to the three-argument `createResultTable`. From the outside the rebuild works. Each pass sets up a new virtual table, a new column, new resize, SetData and selection listeners, and calls `setItemCount` with the new provider's size. Then `m_resultArea.layout(true)` and `redraw()` show it.

The cost hides in one line of the three-argument method. `m_resultTable.setFont(new Font(Display.getCurrent(), fd1))` allocates a fresh operating-system font on every call. Disposing the table does not dispose a font that was set on it, because in SWT whoever creates a `Font` has to release it. So the first table leaks one font, and every later search leaks one more. After fifty searches, including the rerun that each language toggle triggers through `setVisible` and `setInvisible`, there are fifty-one list fonts alive and no reference to any of them. The same pattern shows up on a smaller scale elsewhere. `createHeadline` derives a bold font for each of its two headlines. `createInputArea` derives one bold font for all its labels. The `FormToolkit` built in `createPartControl` owns colours of its own. `dispose()` only calls `super.dispose()`, so none of these is ever freed.

The root cause is that the table is treated as disposable on every search even though nothing about it changes between searches except the data it points at. The SetData listener reads `m_searchEntryprovider` at the moment a row is painted, not when the listener is registered. The selection listener does the same. So one table and one set of listeners serve any number of providers, as long as the table is told that its contents are stale.

That makes refreshing in place the natural fix, and I prefer it to the smaller alternative of remembering the previous list font and disposing it right before each rebuild. Keeping the rebuild would still tear down and lay out the whole result area on every search. It would also leave the font ownership tangled up with widget lifetimes. With the table created once, its font is created once, and the only remaining question is when the view goes away.

A virtual table caches the text and image of every row it has already asked for. If the new provider has the same number of entries as the old one, a bare `setItemCount` changes nothing, and the rows would keep showing the old hits. Say a search for one word yields 12 hits and the next search yields 12 different hits. The old code shows the new 12, because the table is brand new. A reused table with only `setItemCount(12)` would still show the first 12. So the refresh has to call `clearAll()` after setting the count, so that SetData runs again for each visible row. I set the count first so that `clearAll` only touches rows that still exist.

A fresh table also starts with no selection and scrolled to the top, and callers rely on that. `hasNextDocument` and `hasPreviousDocument` report true when rows exist but nothing is selected, and `nextDocument` then selects row 0. `setQuery` with `selectFirst` calls `select(0)` and fires a selection event by hand. For a reused table to behave the same, the refresh calls `deselectAll()` and, when there are rows, `setTopIndex(0)`. I wrap the calls in `setRedraw(false)` and `setRedraw(true)` in a try/finally so the list does not flicker between the count change and the clear. After that I set the column width from `getResultWidth()` again. The resize listener does not fire when only a scrollbar appears or disappears inside the table, so this keeps the single column filling the client area after the row count changes.

In `updateLanguages` the guarded block shrinks to the refresh and `updateItemCountLabelText()`. With no selection that still shows "- / N" for the new size. With zero hits it shows "- / 0", the table is empty, and a later `select(0)` from `setQuery` selects nothing, so the listener finds no selection and stays quiet as before. The guard on `m_resultTable != null` stays, because `setHistoryEntry` or `setQuery` could in principle run before `createPartControl`. The one-argument `createResultTable` loses its only caller and goes away. With it goes the `Control` import, which was used only by the loop over `m_resultArea.getChildren()`. The class comment says the table "is then rebuilt", which becomes false, so I reword it to say the same table is refreshed in place and the view releases what it allocates.

For ownership I add a list of fonts to the view and a small private factory that creates a font and records it. All three places that create fonts go through that factory: the two headlines, the shared bold label font and the list font. The list font now takes its display from `m_resultTable.getDisplay()` instead of `Display.getCurrent()`. That is the same display in practice, but it no longer depends on which thread happens to be current. `dispose()` keeps calling `super.dispose()` first. It then disposes every recorded font that is not already disposed, clears the list so a repeated call is harmless, and disposes the toolkit, which frees the colours it created for itself. The toolkit is null if `createPartControl` never ran, so I check for that and null the field afterwards. I expect the workbench to have torn down the part's widgets around the time the part is disposed. Even if a widget outlives the call briefly, the view is closing and nothing will repaint it with those fonts, but that order is probably worth confirming in the target platform version.

One difference callers could notice is the theme. The old rebuild re-read the theme colours and list font settings on every search, so a theme change reached the table with the next search. With the table created once, the colours, font name, size, style and foreground come from the theme at creation time only. The input fields and headlines already behave this way, and the view never listened for theme changes anyway, so the whole view now behaves consistently. I state it openly rather than try to reproduce the old accidental behaviour by recreating fonts on every search.

The other places that touch the table need no change. `hasNextDocument`, `nextDocument`, `previousDocument`, the preferite button and `export` all go through `m_resultTable` and `m_searchEntryprovider`, and both now refer to the same live objects before and after a search. The focus call at the end of `updateLanguages` and the navigation enablement also keep working on the same table reference.

A test should pin down the stale-row case first. Run one search, read the text of row 0, run a second search whose provider has the same size but different entries, and check that row 0 now shows the new entry. Then check that after a search the table has no selection, its item count equals the provider size, and the counter reads "- / N". Use a search with zero hits to confirm the count is 0 and that `setQuery` with `selectFirst` does not fail. Run several searches in a row and check that `m_resultTable` is the same instance throughout and that the font list holds exactly four fonts: two headline fonts, one label font and one list font. Close the view and check that every font in that list reports `isDisposed()`.

On the example of fifty searches, the present code leaves fifty-one list fonts plus three bold fonts allocated after the view closes. The new code holds four fonts for the whole life of the view and releases all four on close. The table keeps the same widget and listeners, and its contents match the latest provider each time.

@@ -66,7 +66,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
@@ -87,7 +86,8 @@
 
 /**
  * Search form above a virtual result table. The table reads its rows lazily from
- * m_searchEntryprovider, which is replaced on every search; the table is then rebuilt.
+ * m_searchEntryprovider, which is replaced on every search; the same table is then refreshed in
+ * place. Fonts and toolkit colours allocated by the view are released in dispose.
  */
 public class SearchView extends ViewPart implements ExportPart, MultiLanguageView, ISearchViewProvider,
 		DocumentNavigateable, ISearchView {
@@ -128,6 +128,9 @@
 	protected ListenerList listeners = new ListenerList();
 
 	protected SearchEntryProvider m_searchEntryprovider;
+
+	/** Fonts created by this view; every one of them is disposed in dispose. */
+	protected final List<Font> m_fonts = new ArrayList<Font>();
 
 	/**
 	 * If the first lookup fails, an empty provider is used instead, so m_searchEntryprovider is
@@ -223,7 +226,7 @@
 		// Derives a bold variant of the label's current font, keeping its name and size.
 		final FontData fd = headlineText.getFont().getFontData()[0];
 		fd.setStyle(fd.getStyle() | SWT.BOLD);
-		final Font font = new Font(headlineText.getDisplay(), fd);
+		final Font font = createFont(headlineText.getDisplay(), fd);
 		headlineText.setFont(font);
 	}
 
@@ -278,7 +281,7 @@
 		// This bold font is reused for every later label in the form.
 		final FontData fd = label.getFont().getFontData()[0];
 		fd.setStyle(fd.getStyle() | SWT.BOLD);
-		final Font font = new Font(label.getDisplay(), fd);
+		final Font font = createFont(label.getDisplay(), fd);
 		label.setFont(font);
 
 		m_headwords = m_toolkit.createText(parent, "");
@@ -589,17 +592,36 @@
 	}
 
 	/**
-	 * Reads the theme colours itself; used when the table is rebuilt after a search, where the
-	 * caller's colours are not at hand.
-	 */
-	private void createResultTable(final Composite parent) {
-		final IThemeManager themeManager = getViewSite().getWorkbenchWindow().getWorkbench().getThemeManager();
-		final Color componentColor = themeManager.getCurrentTheme().getColorRegistry().get(
-				"jalleZo.ui.VIEW_CONTENTBACKGROUND");
-		final Color contentColor = themeManager.getCurrentTheme().getColorRegistry().get("jalleZo.ui.VIEW_CONTENTCOLOR");
-
-		createResultTable(componentColor, contentColor, parent);
-
+	 * Creates a font owned by this view. It is released in dispose together with every other font
+	 * created here.
+	 */
+	private Font createFont(final Display display, final FontData fontData) {
+		final Font font = new Font(display, fontData);
+		m_fonts.add(font);
+		return font;
+	}
+
+	/**
+	 * Points the existing virtual table at the current m_searchEntryprovider. The selection is
+	 * cleared and the view scrolls to the top, as on a new table. The item count follows the
+	 * provider size, and clearAll drops the rows cached from the previous provider, so SetData asks
+	 * for them again when they are shown, even when both providers have the same size.
+	 */
+	private void refreshResultTable() {
+		m_resultTable.setRedraw(false);
+		try {
+			m_resultTable.deselectAll();
+			m_resultTable.setItemCount(m_searchEntryprovider.getSize());
+			m_resultTable.clearAll();
+			if (m_resultTable.getItemCount() > 0) {
+				m_resultTable.setTopIndex(0);
+			}
+		}
+		finally {
+			m_resultTable.setRedraw(true);
+		}
+		// A scrollbar appearing or vanishing changes the client area without a resize event.
+		m_resultColumn.setWidth(getResultWidth());
 	}
 
 	private void createResultTable(final Color componentColor, final Color contentColor, final Composite parent) {
@@ -630,7 +652,7 @@
 			listFontName = fd[0].getName();
 		}
 		final FontData fd1 = new FontData(listFontName, listFontSize, listFontStyle);
-		m_resultTable.setFont(new Font(Display.getCurrent(), fd1));
+		m_resultTable.setFont(createFont(m_resultTable.getDisplay(), fd1));
 
 		m_resultTable.setForeground(listFontColor);
 
@@ -857,18 +879,11 @@
 					+ this.m_searchEntryprovider.getSize() + " " + Messages.getString("SearchView.entrysFound2"));
 		}
 
-		// The table is disposed and recreated instead of updated, so it picks up the new
-		// provider's size. Before createPartControl, m_resultTable is null and this step is
-		// skipped.
+		// The existing table is refreshed in place, so it picks up the new provider's size and
+		// drops rows cached from the old one. Before createPartControl, m_resultTable is null and
+		// this step is skipped.
 		if (m_resultTable != null) {
-			final Control[] children = m_resultArea.getChildren();
-			for (int i = 0; i < children.length; i++) {
-				children[i].dispose();
-			}
-			createResultTable(m_resultArea);
-
-			m_resultArea.layout(true);
-			m_resultArea.redraw();
+			refreshResultTable();
 			updateItemCountLabelText();
 		}
 		// Syncs the toggle check states with the visible list. With no visible languages, the
@@ -1123,7 +1138,18 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-
+		// Releases the fonts and the toolkit colours this view allocated. The list is emptied, so
+		// a second call does nothing.
+		for (final Font font : m_fonts) {
+			if (!font.isDisposed()) {
+				font.dispose();
+			}
+		}
+		m_fonts.clear();
+		if (m_toolkit != null) {
+			m_toolkit.dispose();
+			m_toolkit = null;
+		}
 	}
 
 	/**
